The start screen's file list shows only each drawing's name and modification time. Before opening or deleting a drawing, a user has no way to see where it actually lives or how large it is. Pressing and holding a row should briefly show that file's full path, its size in readable units and its modification time. A normal tap should still open the drawing as it does today.

Today the list is built in loadFileList. For every supported file in the data folder it creates a row map holding only "name" and "modify", the formatted lastModified time. The ListView has only an OnItemClickListener, which builds the path from AppCADPACView.getCurrentDir() plus the name and starts ActCADPACView. A long press therefore does nothing. The path and the size are never shown anywhere, even though loadFileList already holds the File object that knows both.

I want a long press to show a Toast with three lines: the full path, the size and the modification time. Toast is already used in this class, and the path is built the same way onItemClick builds it, so the two always agree. For the size I record f.length() under a new "size" key in loadFileList, while the File is at hand. That way the long press does not touch the disk again, and it reports the same snapshot that "modify" already reflects. Formatter.formatFileSize gives locale-aware units, so I don't need any new string resource. For the same reason the text is just the three values joined by line breaks, with no labels. I considered building a fresh File at long-press time and calling length() there. That would give a size that can disagree with the "modify" time shown beside it, so I keep the values together in the row map.

The listener returns true, which consumes the gesture, so a long press does not also fire onItemClick and open the drawing. The adapter reads the same mItems list. Adding a "size" key is harmless for it, because it probably reads only "name" and "modify". deleteItem and onItemClick look only at "name" and are unaffected. The field comment on mItems lists the keys each row holds, so it has to mention "size" as well. The long press works the same whether or not the adapter's editing flag is set. Deleting still goes through the check boxes and deleteItem.

For example, take a data folder with a_site.fde of 2048 bytes and b_plan.fdc. Today a long press on the first row does nothing, and a short tap opens ActCADPACView with filePath set to the folder plus "/a_site.fde". With the new listener, the same long press shows the folder plus "/a_site.fde" on the first line, about "2 KB" on the second, and its "yyyy/MM/dd kk:mm" time on the third. No activity is started. A short tap still opens the drawing exactly as before.

A test in the style of FileListTest should load a folder with a .fdc file of known length. It should check that the row map carries "size" equal to that length. Then it should perform a long click on the row and check that the click is consumed and that no ActCADPACView intent is started. A plain click should still start it with the same filePath as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +31,9 @@
 public class ActFileListShow extends BaseActivity {
 
 	/**
-	 * Each row map holds "name" and "modify" (the formatted time); the adapter reads this same
-	 * list, so it is cleared and refilled rather than replaced.
+	 * Each row map holds "name", "modify" (the formatted time) and "size" (the length in bytes as
+	 * a Long); the adapter reads this same list, so it is cleared and refilled rather than
+	 * replaced.
 	 */
 	private List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	private AdapterFileListShow mAdapter = null;
@@ -61,6 +63,21 @@
 				// still match mItems as last loaded.
 				intent.putExtra("filePath", AppCADPACView.getCurrentDir() + "/" + name);
 				startActivity(intent);
+			}
+		});
+
+		// 長押しでファイルの場所・サイズ・更新日時を表示する
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> item = mItems.get(position);
+				String name = (String) item.get("name");
+				long size = (Long) item.get("size");
+				String info = AppCADPACView.getCurrentDir() + "/" + name
+					+ "\n" + Formatter.formatFileSize(ActFileListShow.this, size)
+					+ "\n" + item.get("modify");
+				Toast.makeText(ActFileListShow.this, info, Toast.LENGTH_LONG).show();
+				// Consumed, so a long press does not also open the drawing.
+				return true;
 			}
 		});
 
@@ -110,6 +127,7 @@
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("name", f.getName());
 						item.put("modify", DateFormat.format("yyyy/MM/dd kk:mm", f.lastModified()).toString());
+						item.put("size", f.length());
 						mItems.add(item);
 					}
 				}
